The settings screen shows a contact row with our support mail address, but tapping it does nothing. Someone who needs help has to remember the address or retype it in a mail app, which is slow and easy to get wrong on a phone. Tapping the contact row should open a new mail message already addressed to the address shown there. On a device with no app that can write mail, the tap should leave the address on the clipboard and show it briefly on screen. All other rows keep their current behaviour.

The contact row is added to `items` with the type `SetItemType.Contact`, the label from `R.string.con_info` and a mail address as its value. It is a common key/value row, so it probably looks as tappable as its neighbours. The `when` over the item type has no branch for `SetItemType.Contact`, though, so a tap reaches the empty `else` branch and nothing happens. The address is on screen, but the user cannot act on it.

The natural meaning of a tap on a contact address is "write to it", so I give the type its own branch next to the one for `SetItemType.OpenSource`. That branch passes `item.key` and `item.value` to a small helper. Reading the address from the row, and not from a second literal, means that the message always goes to the address the user sees. It also puts a condition on the row's value: it has to stay a bare address. Somebody could later put a friendly phrase there, so I note the condition beside the place where the row is built.

For the intent I choose `ACTION_SENDTO` with a `mailto:` URI. `ACTION_SEND` with a text type would also carry a recipient as an extra, but it offers every app that accepts shared text, including ones that have no use for a mail address. I build the URI with `Uri.parse`, which keeps the address exactly as it stands in the row. `activity` is an `Activity`, so `startActivity` needs no extra launch flag, just as in the `OpenSource` branch.

Some devices have no app that answers `mailto:`, and there `startActivity` throws `ActivityNotFoundException`. If that were left alone, a dead row would become a crash, which is worse than today. I could ask the package manager beforehand with `resolveActivity`, but recent Android versions restrict which packages an app can query, so that check can return null even though a mail app is installed. Starting the activity and catching that one exception gives the true answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

In the fallback, the helper puts the address on the clipboard through `ClipboardManager` and shows a toast. A sentence such as "address copied" would need a new string resource in every language the app supports, and a hard-coded English one would not match labels that come from resources. The toast therefore shows the row's label, a colon and the address. This tells the user which address is meant, and it remains useful to someone who overlooks the clipboard. Whether a translated sentence is worth adding can be decided later.

Take a tap on the contact row on a phone with a mail app. Under the present code `item.type` is `SetItemType.Contact`, the `else` branch runs and the screen stays as it is. Under the new code the same tap starts an `ACTION_SENDTO` intent whose data is `mailto:` followed by the row's value, and the mail app opens a message to that address. On a phone without a mail app, the present code again does nothing, while the new code catches the exception, sets the clip to the address and shows the toast.

No row changes its content, so this tap needs neither `notifyItemChanged` nor a new value in the subject. The comment at the top of the file does need attention. It says that each click then updates a single row or pushes a new user value, and that would be plainly wrong for a tap that hands over to a mail app, so I reword it. The constructor and `getIndex` keep their signatures. `SettingFragment` therefore still builds the adapter from its activity, and `SettingsTest` can still look up a row's position by type.

A test should tap the contact row and check that the started intent has the action `ACTION_SENDTO` and a `mailto:` URI containing the row's value. A second test should make `startActivity` throw `ActivityNotFoundException`, then check that the clipboard holds the address alone, without the label, and that no exception escapes. The row's position should come from `getIndex(SetItemType.Contact)`, because a fixed position would tie the tests to whether the user is signed in.

@@ -4,14 +4,19 @@
  * BehaviorSubject holding the current user drives the row list: each emission clears and rebuilds
  * `items`, then redraws the whole list. Binding fills a picture row, blank spacers or common
  * key/value rows, and each common row's tag holds its position so the shared click listener can
- * find its item. Clicks open activities, confirmation dialogs, option pickers or asynchronous
- * notification toggles, and each then updates a single row or pushes a new user value to rebuild
- * the list.
+ * find its item. Clicks open activities, a mail app, confirmation dialogs, option pickers or
+ * asynchronous notification toggles; those that change a setting or the user then update a single
+ * row or push a new user value to rebuild the list.
  */
 package pelnenix.cpr_training_self.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -111,6 +116,8 @@
                 ))
                 items.add(SetItem(SetItemType.Blank))
             }
+            // A tap on this row writes a mail to its value, so the value must stay a bare
+            // address.
             items.add(SetItem(SetItemType.Contact,
                     activity.getString(R.string.con_info),
                     "contact@support.example"))
@@ -355,6 +362,11 @@
                         OpenSourceActivity::class.java))
             }
 
+            // The mail goes to the address the row shows.
+            SetItemType.Contact -> {
+                openContactMail(item.key, item.value)
+            }
+
             else -> {
 
             }
@@ -366,6 +378,28 @@
      * pickers must run in that order.
      */
     private var min:Float= 3.5f
+
+    /**
+     * Opens a new mail message to the given address. On a device with no app for mailto links the
+     * address is copied to the clipboard instead.
+     */
+    private fun openContactMail(label: String?, address: String?) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(label, address)
+        }
+    }
+
+    /**
+     * Puts the address alone on the clipboard; the toast shows it together with the row's label.
+     */
+    private fun copyContact(label: String?, address: String?) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        Toast.makeText(activity, "$label: $address", Toast.LENGTH_LONG).show()
+    }
 
     // type: 0 = min depth, 1 = max depth, 2 = bpm, 3 = duration
     private fun openPickerView(type: Int, tlt: String, options: List<Any>) {
